The personal-centre tests repeat the same few interaction steps by hand. Several tests tap a commit button and then wait for the screen to finish. Two tests press the positive button of the latest dialog through the same long cast-and-lookup chain. The hobby test clicks grid cells and runs the looper in inline pairs. These copies hide what each test is actually checking, and they drift apart easily. I want each of these steps written once, so the tests read as steps. Every assertion, toast check and server-row check must stay as it is today.

The file drives the personal-centre screens through a handful of static helpers: `tap` clicks a view by id and runs the looper once, `tapAndOpen` clicks and picks up the next started activity, and `type` sets text directly. Around those helpers the test bodies repeat three sequences verbatim. "Tap the commit button, then `AppRun.await(x::isFinishing)`" appears in `awaitResult`, at the end of the password section, in the hobby test and in the feedback test. The cast-to-`AlertDialog`, fetch-`BUTTON_POSITIVE`, `performClick` chain appears in the logout test and again in the company-switch test. In the hobby test, clicking a grid child is followed by a bare `AppRun.await(() -> true)` written out by hand, which is the same thing `tap` does, only for a view that has no id lookup on the activity.

The cause is simple. The helper set only covers "click a view by id", so every other shape of interaction is spelled out inline. Each inline copy is one more place where someone can forget the looper run or the finishing wait. When that happens a test passes or fails for timing reasons, not because of the behaviour it claims to check.

I am adding three small helpers next to `tap`. The first is `click(View)`, which performs the click and runs the looper. `tap` becomes a one-line delegation to it, so the "one tap per frame" rule lives in exactly one place. The second is `tapToFinish(Activity, int)`, which taps and then waits on `isFinishing`. The third is `confirmLatestDialog()`, which presses the positive button of the dialog `ShadowDialog` reports last. All three are static and package-private, like `tap` and `tapAndOpen`, so sibling tests in the same package can reach for them later.

`tap`, `tapAndOpen`, `mineTab` and `login` keep their signatures and their behaviour. That matters because the bought, collections and files tests call `MineTest.tap(a, radio)`, `MineTest.tapAndOpen(...)` and `MineTest.mineTab()` and expect exactly what they do today. Behind `tap`, the click followed by one `AppRun.await(() -> true)` is unchanged.

I considered folding the finishing wait into `tap` itself behind a flag. I rejected it: tap sites such as the bad-email commit, the wrong-old-password commit and the empty feedback submission must leave the screen open, and a flag would make every call site harder to read. I also considered a generic "run this and wait for that" helper taking two lambdas. That is more abstract than the file needs. A named helper for the one pattern that actually repeats says what the test means.

In `awaitResult`, the two lines become one `tapToFinish(callee, id)`. The comment above them still holds: the callee finishing is still the sign that its result is set, and the caller still reads the started intent only after that point. Result codes and data delivered through `receiveResult` are unchanged. So the nickname, gender, email and phone steps of the profile test see the same values as before, for example "小张" in the `nickName` field and `sex` 2 after the female row.

In the password section only the final commit becomes `tapToFinish(password, R.id.btn_commit)`. The first commit, with old password "000000", stays a plain `tap`, followed by the wait for the "原密码错误" toast. Today that run ends with `password` finishing and the users row holding `Utils.getMd5("abcdef")`. With the helper, the same tap and the same wait happen in the same order, so the stored hash and the assertion on it are identical.

The hobby test is the one place where the looper timing changes slightly. Today positions 0 and 2 are clicked back to back and the looper runs once after both. Position 1 is then clicked and followed by one looper run. With `click`, every cell click gets its own looper run. The ButterKnife comment on `tap` says taps land one per frame, and the grid already tolerates a looper run between the second and third clicks, so letting each click settle is the consistent choice rather than a new risk. The counts are the same either way. After two selections the commit shows "请至少选择3个兴趣标签". After the third, `tapToFinish(hobby, R.id.toCommit)` waits for the screen to close and the users row holds a `hobbies` array of size 3. The grid is still measured and laid out at 1080×1920 before any click, so `getChildAt` still has children to return.

In the logout and company-switch tests the dialog chain becomes `confirmLatestDialog()`. In the switch test the following `AppRun.await(switcher::isFinishing)` stays, because the finishing is triggered by the dialog and not by a view on the activity, so `tapToFinish` does not apply there. The logout test still expects `MainActivity` next, an empty stored token and no server user for the token. The switch test still expects `companyId` 2 on the server row and in `SpUtils`.

In the feedback test, the empty-submission tap stays a plain `tap` with its toast check, "输入内容不能为空". The real submission becomes `tapToFinish(feedback, R.id.tv_commit)`, after which the first `feedbacks` row must still read "希望增加夜间模式".

There is one edge worth stating. `tapToFinish` waits through `AppRun.await`, which probably fails the test when its condition never holds. So using it where a screen is expected to stay open would turn a passing check into a stall. That is why each refused-input tap keeps plain `tap`, and the helper's doc says it is for the button that should close the screen. No assertion is removed or loosened. The behaviour pinned by each test is the same: server rows, stored preferences, toasts, and the activities that come next. The only difference is that the repeated steps now read as single named actions.

@@ -103,8 +103,31 @@
 
     /** A tap, then the looper runs (ButterKnife takes one tap per frame). */
     static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        click(a.findViewById(id));
+    }
+
+    /**
+     * Clicks a view that is not looked up by id on an activity, such as a grid cell, then lets the
+     * looper run so the next click lands in a fresh frame.
+     */
+    static void click(View v) {
+        v.performClick();
         AppRun.await(() -> true);
+    }
+
+    /**
+     * Taps the button that should close the screen and waits until the screen is finishing, the
+     * point at which its work and any result are in place. Taps that must leave the screen open
+     * use tap instead.
+     */
+    static void tapToFinish(Activity a, int id) {
+        tap(a, id);
+        AppRun.await(a::isFinishing);
+    }
+
+    /** Presses the positive button of the dialog that showed last. */
+    static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -127,8 +150,7 @@
     private static void awaitResult(Activity caller, Activity callee, int id) {
         // The callee finishing is the sign that it has set its result; reading the result earlier
         // would hand back nothing.
-        tap(callee, id);
-        AppRun.await(callee::isFinishing);
+        tapToFinish(callee, id);
         // Takes the intent the caller started for a result and feeds it back with the callee's
         // code and data, which is what makes the caller refresh its rows.
         Intent asked = shadowOf(caller).getNextStartedActivityForResult().intent;
@@ -234,8 +256,7 @@
         tap(password, R.id.btn_commit);
         AppRun.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         type(password, R.id.et_old_password, "123456");
-        tap(password, R.id.btn_commit);
-        AppRun.await(password::isFinishing);
+        tapToFinish(password, R.id.btn_commit);
         // The server keeps Utils.getMd5 of the new password, so comparing against the same helper
         // proves the new one was stored.
         assertEquals(Utils.getMd5("abcdef"), zhangsan().get("password").getAsString());
@@ -316,7 +337,7 @@
         assertTrue(tapAndOpen(settings, R.id.rl_about_us) instanceof AboutUsActivity);
         assertTrue(tapAndOpen(settings, R.id.rl_permission) instanceof PermissionSetActivity);
         tap(settings, R.id.logoutLinear);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // Confirming the dialog returns to MainActivity, clears the stored token to empty, and
         // makes the server forget that token.
         assertTrue(AppRun.next(settings) instanceof MainActivity);
@@ -354,7 +375,7 @@
         AppRun.await(() -> AppRun.shows(switcher, "示例商贸有限公司"));
         ListView list = switcher.findViewById(R.id.columnListView);
         list.performItemClick(list.getChildAt(1), 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         AppRun.await(switcher::isFinishing);
         // The switch is kept in two places: companyId 2 on the server row and in SpUtils.
         assertEquals(2, zhangsan().get("companyId").getAsInt());
@@ -374,17 +395,14 @@
         grid.layout(0, 0, 1080, 1920);
         // Two tags (positions 0 and 2) are below the minimum, so commit only toasts that at least
         // three are needed.
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(2).performClick();
-        AppRun.await(() -> true);
+        click(grid.getChildAt(0));
+        click(grid.getChildAt(2));
         tap(hobby, R.id.toCommit);
         assertEquals("请至少选择3个兴趣标签", ShadowToast.getTextOfLatestToast());
         // Adding position 1 makes three, so commit finishes the screen and the server row holds a
         // 3-element hobbies array.
-        grid.getChildAt(1).performClick();
-        AppRun.await(() -> true);
-        tap(hobby, R.id.toCommit);
-        AppRun.await(hobby::isFinishing);
+        click(grid.getChildAt(1));
+        tapToFinish(hobby, R.id.toCommit);
         assertEquals(3, zhangsan().getAsJsonArray("hobbies").size());
     }
 
@@ -406,8 +424,7 @@
         tap(feedback, R.id.tv_commit);
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
         type(feedback, R.id.feedback_edit, "希望增加夜间模式");
-        tap(feedback, R.id.tv_commit);
-        AppRun.await(feedback::isFinishing);
+        tapToFinish(feedback, R.id.tv_commit);
         assertEquals("希望增加夜间模式", server.state.table("feedbacks").get(0).get("advice").getAsString());
     }
 }
